The overlay view's constructor adds up ten short seed lists, but how many seeds each sum reads is typed by hand, separately from the list itself. If a list grows, the extra seeds are silently ignored; if it shrinks, building the view crashes. The sixth sum is worse: its starting position, like the starting totals of the fifth and ninth, is set far from where it is used, so an unrelated change can quietly skew it. Every sum should always cover its whole list and depend on nothing set elsewhere. Recorded numbers, tags and order must stay as they are.

The constructor repeats one rule ten times: start from a number, walk a seed array, add the seed if it is even and add one if it is odd. The rule is the same in each block, yet each block spells out its own loop with its own limit. Those limits are plain literals such as 3, 4 and 5, and nothing ties them to the arrays they walk. They agree today only because someone counted correctly.

That agreement is the weak point. Take the second block, with seeds 3, 7, 8, 8 and a start of 29. It gives 47 now. If somebody appends a 4 to that array and forgets the limit, the loop still stops after four passes and the sum stays at 47 instead of 51. There is no compile error and no exception, just a total that no longer matches its input.

The opposite slip is louder. If one of the 8s is taken out of the same array, the fourth pass reads index 3 of a three-element array and throws ArrayIndexOutOfBoundsException. Since this happens in a constructor, the view cannot be built at all. A small change to a constant should not be able to do that, so the length has to come from the array.

The sixth block has a further problem of its own. Its loop has no initialiser and counts with tailIndex, which is declared beside the first block and stays 0 until then. The comment there says outright that any earlier change would shorten the loop. So the block's correctness depends on every line between the declaration and the loop leaving one mutable variable alone.

The effect is easy to work out. The sixth seeds are 1, 7, 0, 2 and the start is 17, so the running values are 18, 25 less nothing for the odd rule, meaning 19 rather than 25, then 19 and 21. If tailIndex arrived as 2, only the 0 and the 2 would be read and the sum would be 19. That wrong value would go straight into the select call and the record under frost.

The starting totals of the fifth and ninth sums share a milder form of this. fifthSum is set to 29 next to the second block, and ninthSum is set to 14 in the middle of the third, and each waits for its own block much later. Both are right now, but a reader of the later blocks cannot see the start, and a stray assignment in between would shift the total. Comments currently carry that information in place of the code.

I want one private static method, foldSeeds, that takes a starting number and an array, walks the whole array and returns the total. Each block then says what it starts from and what it folds in one line. The limit disappears as a separate fact, the counter becomes local to the method, and the start sits beside the array it belongs to.

A smaller option is to swap each literal limit for the array's length and give the sixth loop its own counter. That cures the immediate risk, but it leaves ten copies of the parity rule and ten chances for the next one to be written differently. With identical bodies throughout, a shared method is the more direct answer, and it makes the hazard hard to bring back by accident.

I also considered writing the totals in as constants, since every seed is fixed and the comments already state several of them. I prefer not to. The seeds would then be gone or merely decorative, and anyone adjusting one would have to redo the arithmetic by hand, which is the same kind of manual agreement I am trying to remove.

The arithmetic must not move. For the first block the start is 4 and the seeds are 7, 5, 8: the present loop goes 5, 6, 14, and foldSeeds goes through the same steps and returns 14, so 18 is still recorded under haze. For the sixth block the new call starts at 17, reads all four seeds and returns 21, as the present loop does while tailIndex is 0.

The parity test needs a little care at its edges. I keep the comparison as seed % 2 == 0, because a negative odd number leaves a remainder of -1 in Java and so still falls on the add-one side, just as it does now. Zero counts as even and adds nothing, which matters for the third and sixth arrays. An empty array simply returns the start. None of the current arrays is empty or holds a negative seed, but the rule should read the same for them.

Some things I deliberately leave alone. The Math.abs calls after the second, fourth and seventh sums ignore their results, and that is a separate question from how the sums are formed. The offsets chosen after each select call stay put, as do the tags and the sequence of records. The fifth and eighth sums remain ordinary non-final locals, so code that adjusts them after the fold can go on doing so.

Three comments need attention because they describe the arrangement that goes away. The remark about tailIndex has no subject once the counter is gone, and the one about ninthSum being set early stops being true. The comment beside the second block should keep only the part about secondSum starting at 29 and reaching 47. The other comments that give totals, such as 31 for the third sum and 39 for the tenth, remain correct.

A test should pin the values that leave the constructor. The simplest is 18 under haze, which depends on no choice. Beyond that, the first arguments given to select should be 31, 40, 21, 22, 21 and 39, in that order, and a fixed choice then determines each recorded number. With a choice of 0, for instance, the ninth records 29 and the tenth records 51. Those checks should hold equally before and after, which is the point: the present numbers are right, and what changes is how easily they could stop being right.

@@ -27,48 +27,17 @@
         // Starting at 4, the seeds 7, 5 and 8 add 1, 1 and 8 to give 14, so 18 is recorded under
         // haze.
         int[] firstSeeds = {7, 5, 8};
-        // tailIndex stays 0 until the sixth block uses it as its loop counter, so any earlier
-        // change would shorten that loop.
-        int tailIndex = 0;
-        int firstSum = 4;
-        for (int k = 0; k < 3; k++) {
-            int value = firstSeeds[k];
-            if (value % 2 == 0) {
-                firstSum += value;
-            } else {
-                firstSum++;
-            }
-        }
+        int firstSum = foldSeeds(4, firstSeeds);
         EventLogger.record(firstSum + 4, "haze");
         int[] secondSeeds = {3, 7, 8, 8};
-        // fifthSum starts at 29 here but is first used by the fifth block; secondSum also starts
-        // at 29 and sums to 47.
-        int fifthSum = 29;
-        int secondSum = 29;
-        for (int k = 0; k < 4; k++) {
-            int value = secondSeeds[k];
-            if (value % 2 == 0) {
-                secondSum += value;
-            } else {
-                secondSum++;
-            }
-        }
+        // secondSum starts at 29 and sums to 47.
+        int secondSum = foldSeeds(29, secondSeeds);
         Math.abs(secondSum + 5);
         int[] thirdSeeds = {0, 8, 9, 6};
-        int thirdSum = 16;
-        for (int k = 0; k < 4; k++) {
-            int value = thirdSeeds[k];
-            if (value % 2 == 0) {
-                thirdSum += value;
-            } else {
-                thirdSum++;
-            }
-        }
+        int thirdSum = foldSeeds(16, thirdSeeds);
         // thirdSum is 31 (16, 16, 24, 25, 31); a choice of 0 gives 40, 1 gives 45 and any other
         // value gives 38.
         int thirdChoice = PhotoSelectAction.select(thirdSum, 5, 3);
-        // ninthSum is set here but only the ninth block uses it, taking it from 14 to 21.
-        int ninthSum = 14;
         int thirdResult;
         if (thirdChoice != 0) {
             if (thirdChoice != 1) {
@@ -86,25 +55,10 @@
             thirdText.substring(0, 6);
         }
         int[] fourthSeeds = {8, 1, 7};
-        int fourthSum = 24;
-        for (int k = 0; k < 3; k++) {
-            int value = fourthSeeds[k];
-            if (value % 2 == 0) {
-                fourthSum += value;
-            } else {
-                fourthSum++;
-            }
-        }
+        int fourthSum = foldSeeds(24, fourthSeeds);
         Math.abs(fourthSum + 4);
         int[] fifthSeeds = {1, 5, 3, 8};
-        for (int k = 0; k < 4; k++) {
-            int value = fifthSeeds[k];
-            if (value % 2 == 0) {
-                fifthSum += value;
-            } else {
-                fifthSum++;
-            }
-        }
+        int fifthSum = foldSeeds(29, fifthSeeds);
         // fifthSum reaches 40 from 29, so the recorded value is 52 for choice 0, 53 for 1 and 49
         // otherwise.
         int fifthChoice = PhotoSelectAction.select(fifthSum, 5, 5);
@@ -119,40 +73,16 @@
         }
         EventLogger.record(fifthSum, "alpha");
         int[] sixthSeeds = {1, 7, 0, 2};
-        int sixthSum = 17;
-        for (; tailIndex < 4; tailIndex++) {
-            int value = sixthSeeds[tailIndex];
-            if (value % 2 == 0) {
-                sixthSum += value;
-            } else {
-                sixthSum++;
-            }
-        }
+        int sixthSum = foldSeeds(17, sixthSeeds);
         int sixthChoice = PhotoSelectAction.select(sixthSum, 5, 5);
         // sixthSum is 21; choices 0 and 1 both record 30, and any other choice records 27.
         EventLogger.record(sixthChoice != 0 && sixthChoice != 1 ? sixthSum + 6
                 : sixthSum + 9, "frost");
         int[] seventhSeeds = {9, 1, 6};
-        int seventhSum = 23;
-        for (int k = 0; k < 3; k++) {
-            int value = seventhSeeds[k];
-            if (value % 2 == 0) {
-                seventhSum += value;
-            } else {
-                seventhSum++;
-            }
-        }
+        int seventhSum = foldSeeds(23, seventhSeeds);
         Math.abs(seventhSum + 4);
         int[] eighthSeeds = {9, 7, 6, 2};
-        int eighthSum = 12;
-        for (int k = 0; k < 4; k++) {
-            int value = eighthSeeds[k];
-            if (value % 2 == 0) {
-                eighthSum += value;
-            } else {
-                eighthSum++;
-            }
-        }
+        int eighthSum = foldSeeds(12, eighthSeeds);
         // eighthSum is 22, which becomes 28, 32 or 30 for choice 0, 1 or other.
         int eighthChoice = PhotoSelectAction.select(eighthSum, 5, 4);
         if (eighthChoice != 0) {
@@ -166,30 +96,25 @@
         }
         EventLogger.record(eighthSum, "gamma");
         int[] ninthSeeds = {5, 2, 5, 7, 2};
-        for (int k = 0; k < 5; k++) {
-            int value = ninthSeeds[k];
-            if (value % 2 == 0) {
-                ninthSum += value;
-            } else {
-                ninthSum++;
-            }
-        }
+        int ninthSum = foldSeeds(14, ninthSeeds);
         // ninthSum is 21, so any nonzero choice records 26 and zero records 29.
         EventLogger.record(PhotoSelectAction.select(ninthSum,
                 4, 4) != 0 ? ninthSum + 5 : ninthSum + 8, "beta");
         int[] tenthSeeds = {3, 4, 8};
-        int tenthSum = 26;
-        for (int k = 0; k < 3; k++) {
-            int value = tenthSeeds[k];
-            if (value % 2 == 0) {
-                tenthSum += value;
-            } else {
-                tenthSum++;
-            }
-        }
+        int tenthSum = foldSeeds(26, tenthSeeds);
         int tenthChoice = PhotoSelectAction.select(tenthSum, 5, 5);
         // tenthSum is 39 (26, 27, 31, 39); choice 0 records 51, 1 records 47 and others record 45.
         EventLogger.record(tenthChoice != 0
                 ? tenthChoice != 1 ? tenthSum + 6 : tenthSum + 8 : tenthSum + 12, "alpha");
     }
+
+    // Adds every seed to start: an even seed counts as its own value, an odd seed as one. The
+    // whole array is always read, so a seed list can change length without a matching limit.
+    private static int foldSeeds(int start, int[] seeds) {
+        int sum = start;
+        for (int seed : seeds) {
+            sum += seed % 2 == 0 ? seed : 1;
+        }
+        return sum;
+    }
 }
